The SAML settings page object spells out the same few steps again and again. Each simple click waits for its element and then clicks it, each plain read of an input waits and then returns its value attribute, and each button availability check waits and then tests displayed and enabled. The wait is easy to forget when a new control is covered, and a missing one shows up as a flaky UI test. Each of these three rules should be stated once in the class, with every public method keeping its name, signature, result and order of steps.

The methods I am looking at follow three fixed shapes. Six places wait for an element with waitForElementToLoad and then click it: enableSiteSamlAuth, expandSiteSamlConnectionPane, applyIdpMetadata, testIdpConnection, removeIdpMetadata and the file input step of importIdpMetadata. Four getters wait and then return getAttribute("value"). Three availability checks wait and then return isElementDisplayed combined with isElementEnabled. That makes thirteen copies of three small rules, and each copy names its field two or three times.

The repetition matters because the wait is the important half of every pair. The click or the read works without it whenever the page happens to be fast, so a method that forgets the wait still compiles and usually passes. The other risk is a mismatched field: in isDownloadCertificateButtonAvailable the same long name appears three times, and a copied body with one name left over would wait for one button and report on another. Nothing in the present bodies guards against either slip; they are right only because each was written carefully.

I want each rule to live in one private method that takes the element: clickOnceLoaded, getValueOnceLoaded and isAvailableOnceLoaded. A public method then says which control it concerns, and the helper says how that control is treated. The field name is written once per use, so waiting on one element and acting on another is no longer possible in these methods.

I considered a single helper that waits and hands the element back, so that callers could chain a click or a getAttribute onto it. It would be shorter to define, but it leaves the value attribute name and the displayed-and-enabled pair repeated at every use, and those are part of the duplication. Three narrow helpers cost a few more lines and remove all of it. Moving them up to VizportalPageBase is also tempting, since sibling pages probably have the same shapes, but that touches a shared class whose other subclasses I would have to check first. Private methods here keep the change local.

The names need a little care. A private method that matches an inherited public or protected one in name and parameters does not compile, because it would reduce visibility. I choose the OnceLoaded suffix partly because it describes the behaviour and partly because it is unlikely to clash, but a compile against the base class is what settles that.

Order of evaluation is the main thing to preserve. In the value case, take an entity id input whose value attribute is "urn:idp:one". Today getIdpEntityId waits for m_idpEntityIdTextInput and returns "urn:idp:one". Afterwards it passes the same field to getValueOnceLoaded, which waits on it and returns "urn:idp:one" as well. If the attribute is an empty string, both versions return that empty string, and if the driver gives null, both pass null along, because neither form inspects the value.

For the availability case, take an export button that is displayed but disabled. Today isExportMetadataButtonAvailable waits, gets true from isElementDisplayed, then false from isElementEnabled, and returns false. The helper evaluates the same two calls in the same order with the same short circuit, so it also returns false. When the button is not displayed, the enabled check is skipped in both forms. A wait that gives up probably throws a TimeoutException, and since the helper catches nothing, that exception leaves the public method just as it does now.

removeIdpMetadata is the one click method with something after the click. It has to keep calling waitForAxiosRequestToFinish, because the following step relies on the pane having lost its metadata. I leave that call and its comment in the public method instead of folding it into the click helper: the other clicks do not wait for a request today, and making them do so would alter their timing. The click helper therefore stops at the click and knows nothing about what the click triggers.

importIdpMetadata needs the same attention. It removes existing metadata when getIdpSSOUrl is not blank, then clicks m_idpMetadataFileInput, and only then types the path into m_idpMetadataTextInput through setText. Only the wait and click on the file input fit the shared shape. The typing step moves the pointer onto its element and uses an Actions click, so it is a different operation on a different element, and I leave setText as it is. The sequence of removal, click and typing stays intact.

Passing the annotated fields as arguments deserves a thought, since they are filled in by the page factory and are probably proxies that look the element up on first use. Handing such a reference to a method does not call anything on it, so no lookup happens earlier than before. The first real use is still inside the wait, and the click or read that follows goes through the same reference. Overload choice does not shift either, because the fields and the helper parameters are both declared as WebElement.

The click helper also has to stay indifferent to state. enableSiteSamlAuth clicks without looking at the checkbox, so a ticked box becomes unticked, and the link in expandSiteSamlConnectionPane is clicked whatever the pane shows. Those comments remain accurate. It would be easy to slip in a check for an already ticked box while touching these lines, but that is a change of behaviour that tests may depend on, so the helper's own comment says that it clicks regardless of state.

For verification, the existing UI flows that use this page are probably the best evidence, as the public surface does not move. If I wrote focused checks, I would pin that the wait comes before the click and that the click happens exactly once, that a getter returns the raw value attribute, and that availability is false when either the displayed or the enabled answer is false. I would also pin that removing metadata waits for the request after the click. Those are the properties a later change to one of the three helpers could break for every method at once.

@@ -126,16 +126,14 @@
      * Clicks without checking the current state, so on an already ticked checkbox this unticks it.
      */
     public void enableSiteSamlAuth() {
-        waitForElementToLoad(m_siteSamlAuthCheckbox);
-        m_siteSamlAuthCheckbox.click();
+        clickOnceLoaded(m_siteSamlAuthCheckbox);
     }
 
     /**
      * The link is clicked whatever state the pane is in.
      */
     public void expandSiteSamlConnectionPane() {
-        waitForElementToLoad(m_editConnectionLink);
-        m_editConnectionLink.click();
+        clickOnceLoaded(m_editConnectionLink);
     }
 
     public boolean isSiteSamlEnabled() {
@@ -161,18 +159,15 @@
     }
 
     public String getServerEntityId() {
-        waitForElementToLoad(m_serverEntityIdInput);
-        return m_serverEntityIdInput.getAttribute("value");
+        return getValueOnceLoaded(m_serverEntityIdInput);
     }
 
     public String getServerACSUrl() {
-        waitForElementToLoad(m_assertionConsumerServiceurlInput);
-        return m_assertionConsumerServiceurlInput.getAttribute("value");
+        return getValueOnceLoaded(m_assertionConsumerServiceurlInput);
     }
 
     public String getIdpEntityId() {
-        waitForElementToLoad(m_idpEntityIdTextInput);
-        return m_idpEntityIdTextInput.getAttribute("value");
+        return getValueOnceLoaded(m_idpEntityIdTextInput);
     }
 
     /**
@@ -185,20 +180,15 @@
     }
 
     public String getIdpSSOUrl() {
-        waitForElementToLoad(m_idpSSOServerUrlInput);
-        return m_idpSSOServerUrlInput.getAttribute("value");
+        return getValueOnceLoaded(m_idpSSOServerUrlInput);
     }
 
     public boolean isExportMetadataButtonAvailable() {
-        waitForElementToLoad(m_exportMetadataButton);
-        return isElementDisplayed(m_exportMetadataButton)
-            && isElementEnabled(m_exportMetadataButton);
+        return isAvailableOnceLoaded(m_exportMetadataButton);
     }
 
     public boolean isDownloadCertificateButtonAvailable() {
-        waitForElementToLoad(m_downloadCertificateButton);
-        return isElementDisplayed(m_downloadCertificateButton)
-            && isElementEnabled(m_downloadCertificateButton);
+        return isAvailableOnceLoaded(m_downloadCertificateButton);
     }
 
     public void importIdpMetadata(String metadataFilePath) {
@@ -207,8 +197,7 @@
             // new file is chosen.
             if (!StringUtils.isBlank(getIdpSSOUrl()))
                 removeIdpMetadata();
-            waitForElementToLoad(m_idpMetadataFileInput);
-            m_idpMetadataFileInput.click();
+            clickOnceLoaded(m_idpMetadataFileInput);
             // The path goes to the separate file-upload-0 element, where setText types it and
             // submits.
             setText(m_idpMetadataTextInput, metadataFilePath);
@@ -219,27 +208,22 @@
     }
 
     public void applyIdpMetadata() {
-        waitForElementToLoad(m_idpApplyMetadataButton);
-        m_idpApplyMetadataButton.click();
+        clickOnceLoaded(m_idpApplyMetadataButton);
     }
 
     public void testIdpConnection() {
-        waitForElementToLoad(m_idpTestConnectionButton);
-        m_idpTestConnectionButton.click();
+        clickOnceLoaded(m_idpTestConnectionButton);
     }
 
     public void removeIdpMetadata() {
-        waitForElementToLoad(m_idpRemoveButton);
-        m_idpRemoveButton.click();
+        clickOnceLoaded(m_idpRemoveButton);
         // Waits for the request started by the removal so the next step sees the pane without
         // metadata.
         waitForAxiosRequestToFinish();
     }
 
     public boolean isDownloadTroubleShootingLogButtonAvailable() {
-        waitForElementToLoad(m_downloadTroubleshootingLogButton);
-        return isElementDisplayed(m_downloadTroubleshootingLogButton)
-            && isElementEnabled(m_downloadTroubleshootingLogButton);
+        return isAvailableOnceLoaded(m_downloadTroubleshootingLogButton);
     }
 
     /**
@@ -256,6 +240,33 @@
     }
 
     /**
+     * Waits for the element to load, then clicks it once whatever state it is in. Anything the
+     * click starts, such as a request, is left for the caller to wait for.
+     */
+    private void clickOnceLoaded(WebElement element) {
+        waitForElementToLoad(element);
+        element.click();
+    }
+
+    /**
+     * Waits for the input to load, then returns its value attribute unchanged.
+     */
+    private String getValueOnceLoaded(WebElement input) {
+        waitForElementToLoad(input);
+        return input.getAttribute("value");
+    }
+
+    /**
+     * Waits for the button to load, then reports whether it can be used, which takes it being both
+     * displayed and enabled.
+     */
+    private boolean isAvailableOnceLoaded(WebElement button) {
+        waitForElementToLoad(button);
+        return isElementDisplayed(button)
+            && isElementEnabled(button);
+    }
+
+    /**
      * Moves the pointer onto the element and clicks it to give it focus; with null text only this
      * click happens, otherwise the text is typed and the enclosing form submitted.
      */
